Moving a selection value always tweens for press, start, drag and no-op events, even when the user prefers little or no animation. Callers need a way to request reduced motion, so the value lands on its target at once. Existing calls must behave as before.

Right now animateSelection picks the motion purely from the two events. A non-null event22 yields standardSpec if it is a press, start, no-op or drag and leaves spring null if it is any other type, and event2 decides only when event22 is null. The only route to an immediate jump is an event combination that leaves spring null. A caller that knows the user wants less motion has no honest way to say so; it would have to pass null for both events, which hides what actually happened just to steer the result.

The method already has the outcome I want, since a null spec means the value snaps. So I add a reduceMotion argument on a second animateSelection and test it ahead of the event checks, leaving spring null when it is set. Shortening the shared specs instead would be wrong: they are fixed and shared, and standardSpec is also returned directly from UnaryLambdas, so every user would be affected. The flag goes before the continuation, which keeps the continuation as the last argument.

The five-argument form keeps its signature and forwards with false, so the calls in DynamicSizer and IconAnimationCoroutine still resolve to it and get the same choice of spec. It returns whatever the longer form returns and hands over the same continuation, so a suspension marker still reaches the caller untouched. Whether those callers should start passing the preference is a separate decision, and where the preference is read probably belongs with them.

Take a target of 8 with event22 a PressStarted. Today spring is standardSpec and the value tweens; with reduceMotion true it is null and the value snaps to 8, while with false it is standardSpec again. With both events null, spring is null either way, so the flag changes nothing. A test should pin down that each of the four event types snaps under the flag, in either event position, and that the shorter form still picks the same spec as passing false. The class comment also needs a mention of the new choice, because it attributes the motion to the events alone.

@@ -1,7 +1,8 @@
 /*
  * Picks how an AnimatedFloat moves to a new target from the interaction events passed in. It
  * either tweens with one of three fixed specs or snaps straight to the value, and it passes
- * coroutine suspension back to the caller.
+ * coroutine suspension back to the caller. A caller can also ask for reduced motion, which
+ * snaps whatever the events are.
  */
 package unnamed;
 
@@ -23,13 +24,23 @@
         emphasizedSpec = new TweenSpec(120, 0, easing);
     }
 
+    // Moves with full motion, chosen from the events alone.
     public static final Object animateSelection(AnimatedFloat cache, float f, InteractionEvent event2, InteractionEvent event22, ContinuationImpl continuationImpl) {
+        return animateSelection(cache, f, event2, event22, false, continuationImpl);
+    }
+
+    // Same as above, but with reduceMotion set the value never tweens. Meant for callers that
+    // honour a user's preference for little or no animation.
+    public static final Object animateSelection(AnimatedFloat cache, float f, InteractionEvent event2, InteractionEvent event22, boolean reduceMotion, ContinuationImpl continuationImpl) {
         Object c;
         TweenSpec spring;
+        // reduceMotion is checked first and leaves no spec, so the value snaps. Without it:
         // A non-null event22 takes precedence: press, start, no-op or drag selects standardSpec,
         // and any other type snaps. Otherwise event2 decides. Press, start or drag select
         // slowSpec, no-op selects emphasizedSpec, and null or any other type snaps.
-        if (event22 != null) {
+        if (reduceMotion) {
+            spring = null;
+        } else if (event22 != null) {
             spring = (((event22 instanceof PressStarted) || (event22 instanceof StartInteraction)) || (event22 instanceof NoOpEvent)) || (event22 instanceof DragStarted) ? standardSpec : null;
         } else if (event2 == null) {
             spring = null;
